Players in spectator mode are treated like survival players where technique energy is concerned. Creative players get their energy topped up to the maximum every tick, but a technique holder who switches to spectator keeps whatever energy they had. They then regenerate it only slowly through the normal timer. Spectator is used to observe and test just as creative is, so it should behave the same way here: while in spectator, a technique holder's energy should stay at the maximum every tick. Survival and adventure players must behave exactly as they do now.

Today the creative refill sits at the end of the living technique holder branch. It runs after the regeneration timer and after the pending PlayerEnergyChange has been applied. An anonymous Object with a checkGamemode method answers a yes-or-no question: is this entity in CREATIVE? On the server it reads the game mode from the ServerPlayer's game mode holder. On the client it looks up the player's entry on the connection and compares its game mode. If the answer is yes, PlayerEnergy is set to PlayerEnergyMAX and synced. Any other mode falls through, including spectator.

The gap comes from the shape of that helper. It only returns true for CREATIVE. To add a second mode I would have to copy the whole anonymous class with SPECTATOR in place of CREATIVE, or chain two checks. Either way the connection lookup happens twice on the client and the code is duplicated. I think it is cleaner to ask the question once: what game mode is this entity in? Then I compare the answer against both modes.

So I plan to replace the anonymous class with a private static method, getGameMode. It takes the entity and returns its GameType, or null when no mode can be found. The server branch returns the mode from the ServerPlayer directly. The client branch returns the player entry's mode when the entry exists, and null otherwise. Anything that is neither a ServerPlayer nor a client-side Player also gives null. The refill condition stores the result in a local and checks it against GameType.CREATIVE and GameType.SPECTATOR. @Nullable is already imported, so the method can carry that annotation without a new import. Because the method is private, nothing outside the class depends on it, and the public execute overload stays untouched.

Null handling is the edge case that matters. Before, a missing client player entry made checkGamemode return false. Now getGameMode returns null in that case. Null equals neither constant, so the refill is skipped just as before. A non-player entity on the server also gets null and no refill, which matches the old false. Survival and adventure players get their own GameType back, match neither constant, and keep today's behaviour.

Here is an example. A spectator technique holder has PlayerEnergy 40, PlayerEnergyMAX 100, nothing pending, and a tick where cnt_curse1 does not reach 10. Under the current lines CursePowerChange stays 0, so there is no energy write and the creative check is false. Energy stays at 40 and only rises by the regeneration amount every tenth tick, or every fifth tick at full health. Under the new lines the same tick ends with PlayerEnergy set to 100 and synced. For a creative player in the same state both versions end at 100. For a survival player both versions leave 40.

The order of operations stays the same. The refill still comes after the pending change is applied and cleared, and it is still inside the entity.m_6084_() check. A spectator is alive, so the branch is reached. PlayerTickSecondTechniqueProcedure still runs afterwards outside the alive check, and the ANIME_NUM1 counter, pvp hunger reset and bounty upkeep are not involved. The spectator refill also adds one capability write and sync per tick for spectators. That is the same cost creative players already pay, so it is acceptable.

Comments need updating. The comment above the refill names only creative players, so it has to mention spectator too. The class Javadoc lists the per-tick upkeep and should mention the refill for both modes. The header comment at the top of the file summarises the energy flow, and it gets a sentence saying creative and spectator holders are topped up to PlayerEnergyMAX at the end of the update.

A test should pin down four things. A spectator technique holder ends every tick at PlayerEnergyMAX whether or not the regeneration timer fires. A creative holder still does. A survival holder's energy still follows only the timer and the pending change. On the client, a player with no connection entry is not refilled.

@@ -2,6 +2,7 @@
  * Runs at the end of every player tick. For living technique holders, cnt_curse1 works as a timer
  * that adds regenerated energy to the pending PlayerEnergyChange every tenth tick. The pending
  * amount is then applied to PlayerEnergy, clamped to 0..PlayerEnergyMAX, and cleared.
+ * Creative and spectator technique holders are then topped up to PlayerEnergyMAX.
  * PlayerTickSecondTechniqueProcedure runs for technique holders whether alive or not, while
  * ANIME_NUM1 counts ticks for every player. Each capability write is followed by
  * syncPlayerVariables.
@@ -29,8 +30,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Per-tick upkeep: energy regeneration for technique holders, an animation counter for every
- * player, PvP hunger and bounty updates, and the devil-fruit upkeep.
+ * Per-tick upkeep: energy regeneration for technique holders (with a full refill in creative and
+ * spectator), an animation counter for every player, PvP hunger and bounty updates, and the
+ * devil-fruit upkeep.
  */
 @Mod.EventBusSubscriber
 public class PlayerTickEventProcedure {
@@ -120,19 +122,11 @@
 						});
 					}
 				}
-				// Creative players are refilled to PlayerEnergyMAX after the normal update each
-				// tick. The game mode is read from the ServerPlayer on the server and from the
-				// connection's player entry on the client.
-				if (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(entity)) {
+				// Creative and spectator players are refilled to PlayerEnergyMAX after the normal
+				// update each tick. The game mode is read from the ServerPlayer on the server and
+				// from the connection's player entry on the client.
+				GameType _gameMode = getGameMode(entity);
+				if (_gameMode == GameType.CREATIVE || _gameMode == GameType.SPECTATOR) {
 					{
 						double _setval = ((GarvaniaModVariables.PlayerVariables) entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerEnergyMAX;
 						entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -173,4 +167,19 @@
 			AIDevilFruitUserProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Returns the game mode of the given player, or null when it cannot be determined (a non-player
+	 * entity, or a client-side player without a connection entry).
+	 */
+	@Nullable
+	private static GameType getGameMode(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_();
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					? Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_()
+					: null;
+		return null;
+	}
 }
